Reading the host configuration always waits for the server, even when a copy from an earlier run is already saved on the device. On a slow network the caller has nothing to work with until the request succeeds or fails. Let callers opt in to receiving the saved configuration straight away, followed by the server's answer. Callers of the existing read must see no change.

observeCart maps request.hostInfo and only reads the saved copy inside onErrorResumeNext. The saved config is therefore a fallback for failure and never an early answer. While the request is pending, a subscriber receives nothing, although loadHostInfoFromCache could supply the last known host at once. The need is for a second way of reading, because existing subscribers of observeCart probably expect exactly one item and would misbehave if they suddenly received two.

I split the fetch and its cache bookkeeping out of observeCart into a private fetchHostInfo, and observeCart keeps its own error handling on top of that. The new observeCartSavedFirst reads the saved copy, emits it and then runs the same fetch. Simply concatenating loadHostInfoFromCache with observeCart would be shorter, but a failed fetch would then deliver the saved config twice, once up front and once from the fallback. Building on fetchHostInfo lets the new method end quietly after a failure, since the subscriber already holds the saved value. The constructor is untouched, so the dependency injection modules that build this repository still compile. The method lives on the class and not on CartStore, so a caller needs a reference of the concrete type.

Suppose the saved hostIP is 10.0.0.5 and the server answers with 10.0.0.8. Today observeCart emits only 10.0.0.8, and only once the response arrives. observeCartSavedFirst emits 10.0.0.5 first and then 10.0.0.8, and the cache is rewritten by the same clearCart call as before. If the request fails instead, observeCart emits 10.0.0.5 after the failure, while the new method emits 10.0.0.5 immediately, logs the error and completes without a second item.

Two cases need care. When nothing is saved, there is no early value to give, so the new method hands over to observeCart, and the subscriber gets one item, which may be null. When something is saved but the server returns a response with a null hostInfo, the subscriber sees the saved config followed by null. I keep that null because it tells the caller that the host has been removed, and clearHostInfo runs in the same step. A null response also produces a trailing null, although the cache is left alone, which matches what observeCart emits for it today. The saved copy is read on subscription, so callers should subscribe off the main thread.

Tests should pin down the sequence for each combination: saved copy with a successful fetch, saved copy with a failing fetch, no saved copy with either outcome, and saved copy with a null hostInfo in the response. They should also check that observeCart still emits a single item, both on success and on failure, because its body is being rearranged around the extracted fetch.

@@ -1,6 +1,7 @@
 /*
  * Fetches host configuration through HostInfoController and keeps a JSON copy of it in GCache
- * under one key, which it falls back to when the fetch fails. The push-handling methods require
+ * under one key, which it falls back to when the fetch fails. observeCartSavedFirst emits that
+ * copy up front and the fetched config after it. The push-handling methods require
  * router, hostClient and hostService to all be non-null, and emit a single null if any is missing.
  * Cart and order pushes are relayed to hostClient only when it is connected, or master for one
  * order path. A pushed host config may reconnect the client, stop the host service and post a
@@ -46,7 +47,7 @@
      * deletes the cached entry. A null response leaves the cache alone, and the emitted value is
      * then null.
      */
-    override fun observeCart(): Observable<HostConfig?> {
+    private fun fetchHostInfo(): Observable<HostConfig?> {
         return request.hostInfo.map { response ->
             var hostInfo: HostConfig? = null
             if (response != null) {
@@ -58,9 +59,35 @@
                 }
             }
             response?.hostInfo
-        }.onErrorResumeNext { e ->
+        }
+    }
+
+    /**
+     * Emits the saved config at once and then the fetched one, which is null when the server has
+     * no host. If the fetch fails, the error is logged and the saved config stays the only item.
+     * With nothing saved this behaves like observeCart.
+     */
+    fun observeCartSavedFirst(): Observable<HostConfig?> {
+        return loadHostInfoFromCache().concatMap { savedHostInfo ->
+            if (savedHostInfo == null) {
+                observeCart()
+            } else {
+                fetchHostInfo().onErrorResumeNext { e ->
+                    Logger2.e(e)
+                    // The subscriber already has the saved copy, so it is not emitted again.
+                    Observable.empty<HostConfig?>()
+                }.startWith(savedHostInfo)
+            }
+        }
+    }
+
+    /**
+     * Emits one item: the fetched config, or the saved copy when the fetch fails.
+     */
+    override fun observeCart(): Observable<HostConfig?> {
+        return fetchHostInfo().onErrorResumeNext { e ->
             Logger2.e(e)
-            // Any error in the fetch or in the cache write inside map is logged, then replaced by
+            // Any error in the fetch or in its cache write is logged, then replaced by
             // the cached copy. The result is the last saved config, or null if nothing is cached
             // or it cannot be parsed.
             loadHostInfoFromCache()
